When decoding an image, the rule that a 90 or 270 degree turn swaps width and height is spelled out twice in different forms, with duplicated size handling around each. State it once so sizing and redrawing cannot drift apart. Decoded results must stay the same.

The image decoding branch needs to know in two situations whether the orientation swaps the axes. When it works out the image size, it tests orientationDegrees == 90 || orientationDegrees == 270 and fills two deferred vals in an if/else. When it allocates the bitmap to redraw into, it asks the same question through a when on 90, 270 and repeats the whole Bitmap.createBitmap call, including the ARGB_8888 fallback. Nothing ties the two together. If someone changed one and not the other, the size would be computed for one shape and the output allocated in another, and the drawn image would probably be cropped or padded.

I want to name the fact once, as isQuarterTurn, right where orientationDegrees and orientationFlipped are read. Both later uses are in the same branch, so a local value reaches them. I could take the output size from rotatedBounds instead, since the matrix has already mapped it, but those are floats and would bring in rounding that the integer swap avoids. A property on Orientation would also work, but this question only matters here, so a local is enough. With the name in place, imageWidth and imageHeight each become a single expression, and one createBitmap call chooses its two dimensions and states the config fallback once.

Take an image with bounds 4000 by 3000 and 90 degrees. Today imageWidth is 3000 and imageHeight is 4000, and the new expressions give the same. If the decoded bitmap is 2000 by 1500, the redraw target is 1500 by 2000 both ways. At 180 degrees the value is false, so the sizes stay 4000 by 3000 and 2000 by 1500, as the else paths give now. A flip with 0 degrees also keeps the axes.

Callers have nothing to adapt to, and the comments about swapped dimensions remain true. A test should decode a non-square image at 0, 90, 180 and 270 degrees and check the output width and height, because a square image would hide a missed swap. A mirrored quarter turn is worth including too, to show that the flip has no say in the dimensions.

@@ -162,6 +162,8 @@
       }
       val orientationDegrees = orientation.degrees
       val orientationFlipped = orientation.flipped
+      // A quarter turn swaps width and height, both when sizing the decode and when redrawing.
+      val isQuarterTurn = orientationDegrees == 90 || orientationDegrees == 270
       pdfExceptionSource.lastException?.let { throw it }
       options.inMutable = false
       // setPreferredColorSpace only exists from API 26, so older devices keep the decoder's
@@ -210,17 +212,10 @@
         // Zero or negative bounds mean the header pass could not size the image, so the decode
         // runs unscaled.
         if (originalImageWidth > 0 && originalImageHeight > 0) {
-          val imageWidth: Int
-          val imageHeight: Int
           // For 90 and 270 degrees, width and height are swapped, so targets are compared against
           // the image as it will be shown.
-          if (orientationDegrees == 90 || orientationDegrees == 270) {
-            imageWidth = originalImageHeight
-            imageHeight = originalImageWidth
-          } else {
-            imageWidth = originalImageWidth
-            imageHeight = originalImageHeight
-          }
+          val imageWidth = if (isQuarterTurn) originalImageHeight else originalImageWidth
+          val imageHeight = if (isQuarterTurn) originalImageWidth else originalImageHeight
 
           // Calculate the target size.
           val scale = settings.scaleMode
@@ -325,12 +320,10 @@
         }
         // Quarter turns swap the output dimensions. A null config, which can happen for some
         // decoded formats, falls back to ARGB_8888.
-        val rotatedBitmap = when (orientationDegrees) {
-          90, 270 -> Bitmap.createBitmap(
-              bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-          else -> Bitmap.createBitmap(
-              bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        }
+        val rotatedBitmap = Bitmap.createBitmap(
+            if (isQuarterTurn) bitmap.height else bitmap.width,
+            if (isQuarterTurn) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888)
 
         // Copy the old bitmap into the new one.
         Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, BitmapPaints.paint)
